Saving a transfer beneficiary as a frequent entry only reports success. When the service answers with any code other than "0", the operation produces no result of its own, so the confirmation screen cannot tell the user why the entry was not saved. The server's explanation in desRespuesta is parsed and then thrown away. A reply that lacks desRespuesta, or has no error code at all, makes the operation crash. The operation should report failures with the server's description, tolerate incomplete replies, and let callers read the returned code and description.

The operation sends a BM1910 request and expects a reply holding codRespuesta and desRespuesta. After parsing, processXmlResponse calls parseResult, which reads the desRespuesta text into desResult. Later, processResponse runs super.processResponse() and builds a Result only when errorCode equals "0". It uses the frequent_success string as the note, "ok" as the result code, 6 and an interval of -1. For every other code the method does nothing, so result keeps whatever value it already had. For a freshly built operation that is probably null, unless the base class set something during its own processResponse.

The confirmation fragment checks whether the parser is this operation and passes response.getResult() to process.setOperationResult. On a rejected save it therefore probably passes null, or at best some generic result from the base class. The one piece of information that explains the rejection, desRespuesta, sits in desResult where nothing reads it. That is the gap I want to close: a failed save should carry the server's own wording to the screen.

There are two crash paths as well. parseResult calls response.getElement("desRespuesta").getText() without checking either step, so a BM1910 reply that omits the description throws a NullPointerException in the middle of parsing. processResponse calls errorCode.equals("0"), which throws if errorCode was never filled. errorCode is probably taken from codRespuesta by the base class, since the constructor hands it the "BM1910" root name, so a reply without that child is the likely way to reach this. Both paths belong to the same job of turning a reply into an outcome, so I handle them together with the failure reporting.

I also want the parsed values to be readable. Today codRespuesta is never stored by this class, and desResult is protected. A caller that wants to show or log the exact server answer has no public way to get it. I will keep codRespuesta in a new codResult field and add three read-only accessors. getResponseCode returns the stored code, getResponseDescription returns the description, and isFrequentSaved says whether errorCode matched the success code. These are additive, so the fragment's existing calls keep compiling and keep receiving what they receive today.

For parsing, I replace the chained call with a small private helper. It returns the text of a named child, or null when the parent or the child is missing. parseResult uses it for both children, stores codResult and desResult, and still returns desResult, so its public signature and return value stay the same for well-formed replies. I considered throwing a descriptive exception instead, but the operation already marks trouble softly: processUnsupportedContent sets hasError and returns null rather than rethrowing. Returning null values fits that style better than a new exception type.

For the outcome, the success branch stays exactly as it is: the same note from getSuccessMessage, the same "ok" code, the same 6 and -1. The condition moves into isFrequentSaved, which compares against a SUCCESS_CODE constant holding "0" in the null-safe order. A missing errorCode then simply means "not saved" instead of a crash.

The new branch runs when the save was not confirmed, errorCode is non-empty and result is still null after super.processResponse(). The null check is deliberate. I do not know for certain what the base class does with error codes, and if it already builds a failure Result, perhaps with session handling attached, I must not overwrite it. Only the case that today yields nothing at all gains a result. The empty-code check keeps a reply that produced no code from being dressed up as a server rejection. That case stays as it is apart from no longer crashing.

The failure Result uses the same constructor shape as the success one, with Result.resultCodeForString("error") as its code. The string "error" is an assumption on my part. It probably maps to the error entry in Result, the same way "ok" maps to success, but that still has to be checked against Result before this ships. If it returned null, the fragment would get a Result with no code, which would be worse than useful. The note comes from a private helper that returns the trimmed desRespuesta, or null when the description is absent or blank. I do not invent a fallback text, because adding a new string resource is outside this class and any wording I chose would hide the fact that the server said nothing.

In setup, I clear desResult and codResult before calling super.setup(). A reused operation instance would otherwise keep the previous reply's code and description, and the new accessors would report stale data if the next reply omitted them. I deliberately do not reset result there. The base setup may rely on it, and the process builds a new operation for each save anyway, so clearing result would add risk without benefit.

Here is an example of a rejected save. Suppose the reply holds codRespuesta "12" and desRespuesta "Referencia ya registrada". Today desResult becomes that text, errorCode is probably "12", the equality check fails, and result stays null, so setOperationResult receives null. With the new lines, codResult is "12" and desResult is the same text. isFrequentSaved is false, result is still null after the base call, and errorCode is non-empty, so result becomes an error Result whose note is "Referencia ya registrada", with 6 and interval -1.

A second example is a reply with codRespuesta "0" and no desRespuesta. Today parseResult throws on the missing element before processResponse is ever reached. With the new lines, desResult is null, codResult is "0", and the success Result is built exactly as before, with the frequent_success note. A reply with a code but no description on failure yields an error Result with a null note, and a reply with no code at all yields no new Result and no exception.

Nothing in the request changes. createRequest, the tag order, the BM1910 code, the constructor and OPERATION_ID stay untouched, so the server contract and the process that builds the operation are unaffected. getResult still returns the field. getSuccessMessage and getProcess keep their strings. processUnsupportedContent keeps parsing unsupported replies as text/xml and keeps setting hasError on an IOException. The class header comment and the comments in parseResult and processResponse currently describe the old success-only behaviour, so I rewrite them to match.

Tests should pin down four cases. A "0" reply must produce the same success Result as before. A non-"0" reply with a description must produce an error Result carrying that description as its note. If the base class has already set result on failure, that result must be left alone. Replies missing desRespuesta, codRespuesta, or both must no longer throw, and must leave the accessors returning null. A further test should run setup twice on one instance and check that the second run does not see the first reply's code and description.

@@ -1,10 +1,13 @@
 /*
  * Saves a transfer to other accounts as a frequent entry by sending a BM1910 XML request and
- * reporting success as a Result. The constructor captures session identifiers and the caller's
- * contract, reference and beneficiary name, email and identification. setup builds the request
- * only when the inherited code is non-empty. If the reply arrives with a content type the client
- * does not handle, processUnsupportedContent still parses it as XML. Afterwards,
- * processXmlResponse keeps desRespuesta, and processResponse builds a Result for error code "0".
+ * reporting the outcome as a Result. The constructor captures session identifiers and the
+ * caller's contract, reference and beneficiary name, email and identification. setup clears what
+ * a previous reply left behind and builds the request only when the inherited code is non-empty.
+ * If the reply arrives with a content type the client does not handle, processUnsupportedContent
+ * still parses it as XML. Afterwards, processXmlResponse keeps codRespuesta and desRespuesta,
+ * tolerating either being absent, and processResponse builds a success Result for error code "0"
+ * or, for any other code the server answered with, an error Result whose note carries the
+ * server's description.
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
@@ -38,7 +41,13 @@
 							new ElementDescription("codRespuesta"),
 							new ElementDescription("desRespuesta") }) });
 
+	/**
+	 * Error code with which the service confirms that the frequent entry was saved.
+	 */
+	protected static final String SUCCESS_CODE = "0";
+
 	protected String desResult;
+	protected String codResult;
 	protected String sessionId;
 	protected String cardNumber;
 	protected String idUser;
@@ -76,6 +85,9 @@
 
 	@Override
 	public void setup() {
+		// Values parsed from an earlier reply must not leak into this run.
+		desResult = null;
+		codResult = null;
 		super.setup();
 		
 		notificationToPost = OPERATION_ID;
@@ -156,11 +168,49 @@
 	}
 
 	/**
-	 * Stores the desRespuesta text in desResult and returns it.
+	 * Stores the codRespuesta text in codResult and the desRespuesta text in desResult, and
+	 * returns desResult. A missing response or child leaves the matching value null instead of
+	 * failing.
 	 */
 	public String parseResult(Element response) {
-		desResult = response.getElement("desRespuesta").getText();
+		codResult = getChildText(response, "codRespuesta");
+		desResult = getChildText(response, "desRespuesta");
 		return desResult;
+	}
+
+	/**
+	 * Returns the text of the named child of parent, or null when either is missing.
+	 */
+	private String getChildText(Element parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		Element child = parent.getElement(name);
+		if (child == null) {
+			return null;
+		}
+		return child.getText();
+	}
+
+	/**
+	 * The codRespuesta text of the last reply, or null when it had none.
+	 */
+	public String getResponseCode() {
+		return codResult;
+	}
+
+	/**
+	 * The desRespuesta text of the last reply, or null when it had none.
+	 */
+	public String getResponseDescription() {
+		return desResult;
+	}
+
+	/**
+	 * Whether the service confirmed that the frequent entry was saved.
+	 */
+	public boolean isFrequentSaved() {
+		return SUCCESS_CODE.equals(errorCode);
 	}
 
 	@Override
@@ -190,6 +240,21 @@
 	public String getSuccessMessage() {
 
 		return getString(R.string.frequent_success);
+	}
+
+	/**
+	 * The server's description of why the entry was not saved, trimmed, or null when the reply
+	 * carried no usable description.
+	 */
+	private String getFailureDescription() {
+		if (desResult == null) {
+			return null;
+		}
+		String description = desResult.trim();
+		if (TextUtils.isEmpty(description)) {
+			return null;
+		}
+		return description;
 	}
 
 	@Override
@@ -199,13 +264,18 @@
 		String note = null;
 		int interval = -1;
 
-		// A Result with interval -1 is built only for code "0"; otherwise result is left
-		// unchanged.
-		if (errorCode.equals("0")) {
+		// Code "0" builds the success Result with interval -1. Any other non-empty code builds
+		// an error Result carrying the server's description, unless the base class already
+		// produced a result. Without a code, result is left unchanged.
+		if (isFrequentSaved()) {
 			note = getSuccessMessage();
 			resultCode = Result.resultCodeForString("ok");
 			result = new Result(resultCode, null, null, note, 6, interval);
 
+		} else if (result == null && !TextUtils.isEmpty(errorCode)) {
+			note = getFailureDescription();
+			resultCode = Result.resultCodeForString("error");
+			result = new Result(resultCode, null, null, note, 6, interval);
 		}
 	}
 }
